A caller that fetches experiments cannot learn how the fetch ended. The call returns in the same way whether a list was stored, the network result held no list, or storing the list failed. Only the storage failure leaves a log entry. Code that wants to retry, or to know whether local data was refreshed, has nothing to act on. Callers should be able to ask for the same work and be told which of these three cases occurred, including how many experiments were received or what went wrong. Existing callers of the current fetch must see no difference.

fetchExperiments runs on dispatcherProvider.default, calls the network source and passes the result to cacheExperiments. cacheExperiments has no return value, so the whole call yields Unit. Inside it, three quite different things can happen to a network result that has arrived, and every one of them looks the same to the caller once the function returns.

The first case is the good one: getOrNull gives a list and insertExperiments stores it. In the second, getOrNull gives null, the safe call skips the insert, and the existing comment says outright that nothing is logged. In the third, something throws, the Throwable branch wraps the exception in kotlin.Result.failure, and onFailure writes a Timber entry. The information therefore exists for a moment inside cacheExperiments, and the function then discards it.

This matters because the second and third cases leave the caller without fresh data while the call appears to succeed. A caller that wants to retry soon after a failed sync, or to wait longer after a successful one, cannot make that choice. Reading the log is no substitute, since the null case never reaches it and the program cannot act on a log entry anyway.

The simplest idea is to make fetchExperiments itself return the outcome. I decide against that because SyncExperimentsUseCase is Java code that already calls fetchExperiments with a map, a string and a continuation, and it keeps the returned value in an Object. Today that value is Unit when the call completes. Handing it some other object could probably leak into whatever that use case returns in turn, and the gain is only one function name fewer.

So I add syncExperiments, which takes the same two parameters and returns an ExperimentSyncOutcome, and I let fetchExperiments call it and ignore the answer. fetchExperiments keeps its name, its parameters and its Unit result, and there is still only one path that talks to the network and to local storage. The two functions cannot drift apart, because one is written in terms of the other.

I also consider throwing from cacheExperiments on failure, which would need no new type. That would turn a storage problem that is currently only logged into an exception for existing callers, and it would still say nothing about the null case. Another option is an observable status property on the repository, but the class carries no scope annotation, so separate injections may well receive separate instances, and one would not see the status of another. A return value belongs to exactly one call and avoids that question.

The outcome is a sealed class with three cases, so a when expression over it can be checked for completeness. Stored carries the size of the received list, NothingReceived carries no data, and CachingFailed carries the Throwable. I describe the count as the size of the received list and not as a number of rows written, because insertExperiments may replace existing records and I have no row count to report here.

Take a network result that holds three ExperimentDto items. Under the present code the list is inserted and the caller gets Unit; with the new code syncExperiments inserts the same list once and returns Stored(3), while fetchExperiments still gives Unit. Now take a result for which getOrNull is null. Today the insert is skipped and the caller again gets Unit, so the two runs cannot be told apart. Afterwards syncExperiments returns NothingReceived, still without an insert or a log entry.

An empty list needs care, because it is easy to treat it as if it were nothing. The current code passes an empty list to insertExperiments, and I keep that, so the outcome is Stored(0) and not NothingReceived. The elvis operator cannot blur the two cases: the let block always ends in a non-null Stored value, so the right-hand side is reached only when the list itself is null. If insertExperiments throws an IllegalStateException, the same message is logged as before, and CachingFailed holds that exception.

Two kinds of exception stay outside the outcome. Cancellation is still rethrown by its own catch, so a cancelled sync does not appear as CachingFailed. An exception thrown by networkDataSource.fetchExperiments also still reaches the caller, because that call is evaluated before cacheExperiments starts and so lies outside its try. I state this in the comment on syncExperiments, since a reader might otherwise expect CachingFailed to cover it. In cacheExperiments I replace onFailure with getOrElse, which logs and then supplies the outcome, and I give the failure an explicit type argument so that both branches clearly share one type.

Tests should pin down the three outcomes by value: Stored with the list size, including 0 for an empty list that is still passed on, NothingReceived with no insert, and CachingFailed with the very exception that storage threw. A further test should show that CancellationException from the insert escapes syncExperiments, and another that fetchExperiments still completes normally when storage fails. The existing sync test builds the repository from a local repository, an api and dispatchers, and since the constructor does not change, that setup can serve the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Fetches experiments from the network into local storage and exposes each stored experiment as a
- * flow of resolved variants. fetchExperiments runs on the default dispatcher and hands the network
- * result to cacheExperiments, which stores the list when the result yields one. observeExperiment
+ * flow of resolved variants. syncExperiments runs on the default dispatcher, hands the network
+ * result to cacheExperiments, which stores the list when the result yields one, and returns an
+ * ExperimentSyncOutcome that says how it ended. fetchExperiments does the same work without
+ * reporting the outcome. observeExperiment
  * wraps the local flow in MappedExperimentFlow, whose collector turns each emitted record into an
  * ExperimentWithVariables.
  */
@@ -23,6 +25,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Tells what became of the network result of one sync.
+ */
+sealed class ExperimentSyncOutcome {
+
+    /**
+     * The received list was passed to local storage without an error. count is the size of that
+     * list, so it is 0 for an empty one.
+     */
+    data class Stored(val count: Int) : ExperimentSyncOutcome()
+
+    /** The network result held no list, so nothing was passed to local storage. */
+    object NothingReceived : ExperimentSyncOutcome()
+
+    /** Reading or storing the list threw cause, which has already been logged. */
+    data class CachingFailed(val cause: Throwable) : ExperimentSyncOutcome()
+}
+
 class ExperimentRepository @Inject constructor(
     private val localDataSource: ExperimentLocalSource,
     private val networkDataSource: ExperimentsApi,
@@ -30,10 +50,21 @@
 ) {
 
     /**
+     * Does the same work as syncExperiments, for callers that do not need to know how it ended.
+     */
+    suspend fun fetchExperiments(attributes: Map<String, Any>, contentExperienceId: String) {
+        syncExperiments(attributes, contentExperienceId)
+    }
+
+    /**
      * Returns only after caching has finished or its failure has been logged; the network call
-     * itself also runs inside this withContext block.
+     * itself also runs inside this withContext block. An exception thrown by the network call
+     * reaches the caller and is not turned into an outcome.
      */
-    suspend fun fetchExperiments(attributes: Map<String, Any>, contentExperienceId: String) =
+    suspend fun syncExperiments(
+        attributes: Map<String, Any>,
+        contentExperienceId: String,
+    ): ExperimentSyncOutcome =
         withContext(dispatcherProvider.default) {
             cacheExperiments(networkDataSource.fetchExperiments(contentExperienceId, attributes))
         }
@@ -47,26 +78,29 @@
         experiment,
     ).flowOn(dispatcherProvider.default)
 
-    // Cancellation is rethrown; any other failure is only logged.
-    private suspend fun cacheExperiments(result: Result<*, *>) {
+    // Cancellation is rethrown; any other failure is logged and returned as CachingFailed.
+    private suspend fun cacheExperiments(result: Result<*, *>): ExperimentSyncOutcome =
         (
             try {
                 // When getOrNull gives null, the insert is skipped and nothing is logged; an empty
                 // list is still passed to insertExperiments.
                 kotlin.Result.success(
-                    (result.getOrNull() as List<ExperimentDto>?)?.let { localDataSource.insertExperiments(it) },
+                    (result.getOrNull() as List<ExperimentDto>?)?.let { experiments ->
+                        localDataSource.insertExperiments(experiments)
+                        ExperimentSyncOutcome.Stored(experiments.size)
+                    } ?: ExperimentSyncOutcome.NothingReceived,
                 )
             } catch (e: CancellationException) {
                 // This catch sits before the Throwable catch so cancellation reaches the caller
                 // instead of becoming a logged failure.
                 throw e
             } catch (e: Throwable) {
-                kotlin.Result.failure(e)
+                kotlin.Result.failure<ExperimentSyncOutcome>(e)
             }
-        ).onFailure {
+        ).getOrElse {
             Timber.e(it, "Failed to cache experiments response")
+            ExperimentSyncOutcome.CachingFailed(it)
         }
-    }
 
     /**
      * Holds no state of its own: every collect call forwards upstream values through a new
